When an RPC request fails, the choice of alarm code for each request kind ("init", "sequence", "data", "upward") is spread across a four-way if/else chain. Every branch repeats the same alarm call and rebuilds the same "mtop-…" message. Only the numeric code differs between them. This makes the kind-to-code pairing hard to read at a glance, and adding a kind means copying another branch. The pairing should be stated once, next to the class, and the alarm raised in one place. Which codes are recorded, for which kinds, and with which message must not change.

Today `onFailed` logs the failure and tells the monitor listener. It then hands off to `DoradoExecutorService`. There it notifies topics, fetches the `RequestInfo` for the `dataId` and calls `SyncFacade.failChannel`. After that comes a chain of four `equals` checks on `requestInfo.requestId`. "init" records alarm "1001", "sequence" records "1003", "data" records "1005" and "upward" records "1007". Each branch calls `AlarmMonitor.recordErrorWithTopics` with `requestInfo.topics` and the string `"mtop-" + errorCode + "-" + errorMessage`. Any other request id records nothing.

The real content of that chain is a small table from request kind to alarm code. The rest is the same call written four times. Keeping the message in four copies invites drift, because someone may change the text in one branch and not the others. A reader also has to scan every branch to confirm that the codes are the only difference. A fifth kind would cost another two lines of copy and paste.

One option is a `switch` on the string that sets a local code variable and then makes a single call. That removes the repeated call but keeps the mapping inside the runnable, mixed in with the channel-failure flow. I prefer a static `Map` from request id to alarm code, filled once in a static initializer, plus a private helper that looks up the code and raises the alarm only when one is found. The table then sits at the top of the class, where it reads as configuration. `onFailed` shrinks to one call after `failChannel`, so the failure path is easy to follow. A plain `HashMap` is enough because the map is written only during class initialization and is read-only afterwards. That makes reads from executor threads safe.

Edge cases need care so that behaviour matches exactly. If `requestInfo.requestId` is null, each `"init".equals(null)` and its siblings give false, so no alarm fires today. `HashMap.get(null)` returns null, so the helper also fires no alarm. An unknown id such as "upload" matches no branch today. It has no key in the map, so it still records nothing. Lookup is case-sensitive, exactly like `equals`, so "Init" stays silent in both versions. The order of calls inside the runnable stays the same: `notifyTopics`, then `getRequestInfo`, then `failChannel`, then the alarm.

Here are two examples. Take `requestId` "sequence", `errorCode` "FAIL_SYS" and `errorMessage` "timeout". Today the second branch calls `recordErrorWithTopics("1003", topics, "mtop-FAIL_SYS-timeout")`. With the new helper the map yields "1003" and it makes the identical call. Now take `requestId` "r7" with the same error. Today no branch matches and no alarm is recorded. With the helper the lookup returns null and the guard skips the call, so again nothing is recorded.

The helper takes the `RequestInfo` along with the error code and message and builds the message string in one place. The `final` parameters of `onFailed` are passed straight through, so the anonymous `Runnable` needs no new captured variables. `RequestInfo` is already used unqualified in this class, so the helper's signature compiles without a new import. The map needs `java.util.HashMap` and `java.util.Map`, which are added to the imports. Nothing public changes. `DoradoBuilder` still constructs `RpcChannelProcessorImpl` with no arguments, and the class keeps its interface methods. The header comment still holds, since a failure still goes to `SyncFacade.failChannel` and may raise an alarm.

A test should drive `onFailed` once for each of the four kinds and check that `AlarmMonitor` receives the matching code, the stored topics and the "mtop-code-message" text. It should also cover an unknown request id and a null request id and check that no alarm is recorded in either case. A further check that `failChannel` still runs before the alarm would pin down that the order is kept.

I am deliberately leaving the two `"dorado_sc_send"` literals and the log lines alone. They are repeated too, but they are a separate concern from the alarm mapping. Folding them in would widen the change without making the failure path any clearer.

@@ -21,7 +21,22 @@
 import com.milavan.wireless.cdss.monitor.alarm.AlarmMonitor;
 import com.milavan.wireless.cdss.utils.CDSSLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RpcChannelProcessorImpl extends BaseProcessor implements RpcChannelProcessor {
+
+    /**
+     * Alarm code recorded when a request of the given kind fails; kinds not listed raise no alarm.
+     */
+    private static final Map<String, String> FAILURE_ALARM_CODES = new HashMap<String, String>();
+
+    static {
+        FAILURE_ALARM_CODES.put("init", "1001");
+        FAILURE_ALARM_CODES.put("sequence", "1003");
+        FAILURE_ALARM_CODES.put("data", "1005");
+        FAILURE_ALARM_CODES.put("upward", "1007");
+    }
 
     @Override
     public void sendRequest(String data) {
@@ -79,6 +94,16 @@
     }
 
 
+    /**
+     * Records an alarm for the failed request when its kind has an alarm code; otherwise does nothing.
+     */
+    private void recordFailureAlarm(RequestInfo requestInfo, String errorCode, String errorMessage) {
+        String alarmCode = FAILURE_ALARM_CODES.get(requestInfo.requestId);
+        if (alarmCode != null) {
+            AlarmMonitor.recordErrorWithTopics(alarmCode, requestInfo.topics, "mtop-" + errorCode + "-" + errorMessage);
+        }
+    }
+
     @Override
     public void onFailed(final String dataId, final String errorCode, final String errorMessage) {
         CDSSLogger.i("MTOP", "dorado:onFailed. dataId: {}, errorCode: {}, errorMessage: {}", dataId, errorCode, errorMessage);
@@ -93,15 +118,7 @@
                 notifyTopics(dataId, false, errorCode);
                 RequestInfo requestInfo = getRequestInfo(dataId);
                 SyncFacade.failChannel(requestInfo.topics, requestInfo.requestId, errorCode);
-                if ("init".equals(requestInfo.requestId)) {
-                    AlarmMonitor.recordErrorWithTopics("1001", requestInfo.topics, "mtop-" + errorCode + "-" + errorMessage);
-                } else if ("sequence".equals(requestInfo.requestId)) {
-                    AlarmMonitor.recordErrorWithTopics("1003", requestInfo.topics, "mtop-" + errorCode + "-" + errorMessage);
-                } else if ("data".equals(requestInfo.requestId)) {
-                    AlarmMonitor.recordErrorWithTopics("1005", requestInfo.topics, "mtop-" + errorCode + "-" + errorMessage);
-                } else if ("upward".equals(requestInfo.requestId)) {
-                    AlarmMonitor.recordErrorWithTopics("1007", requestInfo.topics, "mtop-" + errorCode + "-" + errorMessage);
-                }
+                recordFailureAlarm(requestInfo, errorCode, errorMessage);
             }
         });
     }
